The mechanical-property entries in the property model each carry a value with a min and a max, but all three are plain strings and nothing in the model interprets them. Every screen that wants to know whether a value fits its limits has to parse and compare the strings itself, and nothing in the model flags an entry whose min is above its max. The model should read these fields as numbers when it can, say whether an entry's bounds make sense and whether its value lies within them, and list every entry whose value falls outside its limits.

Today PropertyInfo holds three parts and adds no behaviour. The mechanical-property part is a List of LiXueArrayBean, and each bean has four String fields: key, value, max and min. The class comment says plainly that the setters make no check that min is at most max or that value lies between them, and gives min "600" with max "400" as an example that is kept unchanged. That is a fair statement of what a transport bean does. The weakness is that nothing in the model is able to interpret those strings either, so the model cannot answer the question its data exists for.

The need shows in how the program uses the class. The intelligent-match screen keeps the result of getLiXueArray in a field and walks it entry by entry. Any comparison of a value against its limits therefore has to happen in view code, with its own parsing, its own handling of blanks and its own choice about inclusive bounds. A second caller would repeat that work and could make different choices. The knowledge of what min and max mean belongs with the bean that carries them.

I do not want to change the stored fields or how they are set. The strings probably come straight from a JSON response, and the presenter passes the whole PropertyInfo to its onNext, so the field names and types must stay as they are. A server sending "≥400", an empty string or a dash in one of them must still produce the same bean. So I keep the String fields, getters and setters exactly as they are and add readers that interpret the strings on demand. Parsing inside the setters would cause trouble, because a deserializer that writes fields directly would skip the setters and leave any cached number stale. Reading on demand has no state to fall out of step.

The core piece is a private static parseNumber helper in LiXueArrayBean. It returns null for a null string, and for a string that is blank after trimming. It returns null for text that Double.parseDouble rejects, and for NaN or an infinite result. Otherwise it returns the parsed double. Null means "no usable number", and I use Double rather than double for exactly that reason. The three public readers, getValueNumber, getMaxNumber and getMinNumber, are thin wrappers over it, one per field. I place each near the accessors of the field it reads, so the bean stays easy to scan.

On top of those readers, hasConsistentBounds is false only when both bounds read as numbers and min is greater than max. With min "600" and max "400" it returns false. If either bound is missing or unreadable, or the two are equal, it returns true, because there is nothing contradictory to report. This is a report and not a correction. I do not swap the bounds, because a reversed pair could equally be a data-entry error in either number, and guessing would hide it.

isInRange(double) treats both bounds as inclusive. A bound that reads as null leaves that side open, so a bean with neither bound accepts any number. When the bounds are inconsistent it accepts nothing, since no number can be at least 600 and at most 400 at the same time. Inclusive bounds match the usual meaning of a minimum and maximum in a standard's property table. An exclusive reading would reject a value sitting exactly on the limit, and that would be the surprising result.

isValueOutOfRange joins the two pieces. It is true only when value reads as a number and isInRange rejects it. A value that does not parse is never reported as out of range, because there is nothing to compare. Treating it as a failure would flag every row whose value is a note or a dash, which would make the report useless.

At the PropertyInfo level, getOutOfRangeLiXueArray walks liXueArray in order and collects the beans for which isValueOutOfRange holds. It skips null elements. When the list has not been set it returns an empty list, not null, so a caller can iterate it without the check that getLiXueArray's comment asks for. The result is a new ArrayList built each call. That differs on purpose from the getters, which hand back the stored reference. Changing the report must not touch the instance, and the report must reflect the list as it is at the time of the call. This needs an import of java.util.ArrayList.

I considered a key-based lookup or a map of entries by key instead of a filtered list. The field comment points out that keys may repeat and that nothing looks entries up by key, and a map would silently drop duplicates. A filtered list keeps order and duplicates, which matches what the field already promises. I also considered putting the range check only on PropertyInfo and leaving the bean untouched. But the screen iterates beans one at a time, so per-bean answers are what it can use directly.

Comments need mending. The file header says PropertyInfo only stores and hands back references, which stops being true, so it now also mentions the out-of-range report and that the report is a fresh list. The LiXueArrayBean comment stays true about the setters, but I extend it to say how the numeric readers interpret the strings. The comments on the list fields remain accurate: order is kept, duplicates are allowed, and nothing looks entries up by key.

Take min "600", max "400" and value "500". Today the bean just returns those three strings. After the change, getMinNumber is 600.0, getMaxNumber is 400.0, hasConsistentBounds is false, isInRange(500) is false, and isValueOutOfRange is true, so the entry appears in the out-of-range list. Take a second case with min "400", max "" and value " 350 ". The lower bound reads as 400.0, the upper bound as null, and the value as 350.0 after trimming. The bounds are consistent, 350.0 is below 400.0, and the entry is reported. If the value were "—", getValueNumber would be null and the entry would not be reported, whatever the bounds.

There are edge cases in what Double.parseDouble accepts. It takes "1e3", and it also takes a trailing type suffix, so "450f" reads as 450.0. I accept those quirks rather than write my own number grammar. A decimal comma such as "4,5" does not parse and reads as null, which leaves that side open or leaves the value unchecked. That is the safe direction, because nothing is flagged on a guess. Equal bounds such as "400" and "400" accept exactly 400.0.

One compatibility point still has to be checked. If some code serialises these beans through their getters rather than their fields, the new get and is methods could add properties to the output. The response is probably deserialised field by field by a JSON library, in which case nothing changes. Existing callers keep compiling and receive the same strings and the same list references as before.

A test should pin down several things: parsing of blank, padded, non-numeric, NaN and infinite strings to null or a number as described; the reversed bounds from the class comment making hasConsistentBounds false and flagging any numeric value; inclusive behaviour at exactly min and exactly max; an open side when a bound is missing; no report for a non-numeric value; and the PropertyInfo report being empty before setLiXueArray, skipping null elements, keeping order and duplicates, and being a list whose changes leave getLiXueArray untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups one record into three parts: a ModelBean of descriptive string fields, a list of
  * LiXueArrayBean entries with key, value, max and min, and a list of SubArrayBean entries with
- * key, value and text. PropertyInfo only stores and hands back references. The setters keep the
- * caller's list object and the getters return that same object, so adding to a returned list
- * changes this instance. The model and both lists are null until set. The nested types are static,
+ * key, value and text. PropertyInfo stores and hands back references, and can also report which
+ * LiXueArrayBean entries carry a numeric value outside their own numeric min and max. The setters
+ * keep the caller's list object and the getters return that same object, so adding to a returned
+ * list changes this instance; the out-of-range report is a new list on every call. The model and
+ * both lists are null until set. The nested types are static,
  * so each can be built on its own and attached in any order.
  */
 package com.zaldaria.stellapp.function.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,25 @@
      */
     public void setLiXueArray(List<LiXueArrayBean> liXueArray) {
         this.liXueArray = liXueArray;
+    }
+
+    /**
+     * Collects, in list order, the entries whose value reads as a number and lies outside the
+     * range given by their min and max (see LiXueArrayBean#isValueOutOfRange). Entries whose
+     * value is blank or not numeric are left out, as are null entries. Returns a new list that the
+     * caller may change freely; it is empty, never null, when setLiXueArray has not been called.
+     */
+    public List<LiXueArrayBean> getOutOfRangeLiXueArray() {
+        List<LiXueArrayBean> result = new ArrayList<LiXueArrayBean>();
+        if (liXueArray == null) {
+            return result;
+        }
+        for (LiXueArrayBean bean : liXueArray) {
+            if (bean != null && bean.isValueOutOfRange()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<SubArrayBean> getSubArray() {
@@ -278,8 +300,11 @@
     }
 
     /**
-     * max and min are Strings with no check that min is at most max or that value lies between
-     * them. For example, min "600" with max "400" is accepted unchanged.
+     * max and min are Strings, and the setters keep whatever they are given with no check that min
+     * is at most max or that value lies between them. For example, min "600" with max "400" is
+     * accepted unchanged. The numeric readers below interpret the three strings on demand: text
+     * that does not parse as a finite number reads as null, a missing bound leaves that side open,
+     * and bounds where min exceeds max are reported as inconsistent rather than corrected.
      */
     public static class LiXueArrayBean {
 
@@ -304,6 +329,14 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as a number, or null when it is null, blank, not numeric, NaN or infinite.
+         * Surrounding whitespace is ignored, so " 450 " reads as 450.0.
+         */
+        public Double getValueNumber() {
+            return parseNumber(value);
+        }
+
         public String getMax() {
             return max;
         }
@@ -312,12 +345,84 @@
             this.max = max;
         }
 
+        /**
+         * Reads max the same way as getValueNumber; null means there is no usable upper bound.
+         */
+        public Double getMaxNumber() {
+            return parseNumber(max);
+        }
+
         public String getMin() {
             return min;
         }
 
         public void setMin(String min) {
             this.min = min;
+        }
+
+        /**
+         * Reads min the same way as getValueNumber; null means there is no usable lower bound.
+         */
+        public Double getMinNumber() {
+            return parseNumber(min);
+        }
+
+        /**
+         * False only when both bounds read as numbers and min is greater than max, as with min
+         * "600" and max "400". Equal bounds, or a missing or unreadable bound, count as consistent.
+         */
+        public boolean hasConsistentBounds() {
+            Double lower = getMinNumber();
+            Double upper = getMaxNumber();
+            return lower == null || upper == null || lower <= upper;
+        }
+
+        /**
+         * Checks a number against min and max, both inclusive. A bound that does not read as a
+         * number leaves that side open, so an entry with neither bound accepts every number.
+         * Inconsistent bounds accept no number at all.
+         */
+        public boolean isInRange(double number) {
+            if (!hasConsistentBounds()) {
+                return false;
+            }
+            Double lower = getMinNumber();
+            Double upper = getMaxNumber();
+            if (lower != null && number < lower) {
+                return false;
+            }
+            if (upper != null && number > upper) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when value reads as a number and isInRange rejects it. A value that does not read
+         * as a number is never reported as out of range, since there is nothing to compare.
+         */
+        public boolean isValueOutOfRange() {
+            Double number = getValueNumber();
+            return number != null && !isInRange(number);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
